The flow-sharing screen decides when its loading chain has finished by using four separate true/false flags. These flags are only cleared when all four are true at the same moment. If a load ends without every flag set, the leftovers carry into the next load. That happens when a step's data is missing or the user stops after an error. The next visit can then close the progress dialogs after its first step while three requests are still running. Each full load should start clean, and it should count as finished exactly when its four steps have each handled their result.

The screen loads in a chain. FA10067 fetches the groups, FA10210 the member counts, FA10213 the allocated numbers, and the flow book comes last. Completion is tracked by four Boolean fields: isdoTaskSelectMyShareGroup, isdoTaskGetShareGroupMemberCount, isdoTaskGetAllocatedTelNumList and isdoTaskFlowBook. After a step sets its field it calls isdismissAllDialogs. That method dismisses the dialogs and resets all four fields only when every one of them is true. Nothing else ever resets them.

The weakness comes from where the fields are set. Each step sets its field only on the path where its data is present. In the FA10067 handler, doTaskGetShareGroupMemberCount is called before the group list is checked, so a null list shows a Toast and the chain still runs. isdoTaskSelectMyShareGroup stays false in that case. The three later steps then set their fields, and the "all four" test never passes, so nothing is reset. The FA10213 handler and the flow book listener behave the same way: a missing list shows a Toast and leaves that step's field false. The member count field is set inside showShareGroupMemberCount, but only when getShareGroupMemberCountList is not null.

Here is an example with the present lines. Run A: FA10067 succeeds, the group list is null, and the other three succeed. The fields end as false, true, true, true, and they stay that way. onResume runs again on every resume while isLoad is 0, for example when the user returns from a child screen. That starts run B. As soon as FA10067 succeeds with a group list, the fields are true, true, true, true. isdismissAllDialogs then closes the dialogs and clears everything right after the first step, while FA10210, FA10213 and the flow book are still pending. Those three then set their fields again, and the state is stale once more for run C.

A second way to leave stale state is to stop after an error. The chain only goes on when a step gets "0000". If a later step fails and the user gives up, the fields set earlier in that load stay true. Whatever the next load reports is then mixed with the old values.

I want one explicit notion of a full load. It starts from nothing, each of the four steps reports once when its result has been handled, and it ends when all four have reported. I will replace the four Boolean fields with a single int mask, finishedLoadSteps, and four bit constants: LOAD_STEP_GROUPS is 1, LOAD_STEP_MEMBER_COUNT is 2, LOAD_STEP_ALLOCATED is 4 and LOAD_STEP_FLOW_BOOK is 8. LOAD_ALL_STEPS is their union, 15. A new markLoadStepReported(int step) ors the bit in. When the mask equals LOAD_ALL_STEPS it calls dismissAllDialogs and sets the mask back to 0. A new startFullLoad sets the mask to 0 and calls doTaskSelectMyShareGroup(""), and onResume calls it instead of calling the first request directly.

The reset at the start is what fixes the stopped-load case. There is no need to change every cancel button in the retry dialogs. Whatever a stopped load left behind is discarded when the next full load begins, and within a single load nothing is ever counted twice. The retry dialogs probably repeat only the failed step. Retrying FA10213, for example, keeps the bits already earned for groups and counts, which is what I want. The groups step is the only one that could meet a retry with earlier bits set, and as the first step it has no earlier bits to keep.

The other half of the fix is what "reported" means. Today a step counts only if its data is present. That is exactly why the mask can never fill when a list is missing, even though the chain itself carries on. I will have each step report on every success path, after it has handled the result. In the groups step, fillData runs when the list exists, the Toast shows when it does not, and the step reports in both cases. In FA10213 the Toast shows when getAllocatedTelNumListList is null, and the step reports either way. In the flow book listener both branches report. The user still sees the same Toasts; only the bookkeeping changes.

The member count step needs moving. Setting the field inside showShareGroupMemberCount means the cached path also sets it, because onResume calls that method when isLoad is non-zero. The stray bit would not do harm now that each full load resets. Still, display code should not touch load state. So the FA10210 success handler will report LOAD_STEP_MEMBER_COUNT itself, after it starts doTaskGetAllocatedTelNumList("") and before it calls showShareGroupMemberCount. showShareGroupMemberCount loses its flag lines and only displays. This keeps a detail of the present lines: the flag was set before parsing, so a NumberFormatException still counted as a finished step. Reporting before the call keeps that, and it also covers the case where the count list is null.

The flow book has the same ordering question. Today isdoTaskFlowBook is set before fillFlowInfo, which can throw NumberFormatException on a non-integer ResNum. I will report before fillFlowInfo on the success branch so the load still completes in that case. In the groups step, the report comes after fillData. Dismissing the dialogs a moment later makes no difference there, and fillData only binds the adapter and sets the click listener.

I considered a gentler approach: keep the four Booleans and clear them at the start of each load. That removes carry-over but leaves the missing-data paths unable to complete a load, so the same hang just lasts one load instead of several. I also considered guarding onResume so it skips a new chain while one is running. Without a reliable end signal on every exit path, such as a retry dialog dismissed some other way, that guard could block loading for good. It is also a different concern from counting steps, so I am leaving it out.

Here is the same example with the new lines. Run A: groups null, so the Toast shows and bit 1 is reported. Then bits 2, 4 and 8 are reported, the mask reaches 15, the dialogs are dismissed and the mask returns to 0. Run B starts at 0 from startFullLoad. After FA10067 the mask is 1, so nothing is dismissed early. It reaches 15 only when the flow book reports. For a stopped load, say FA10213 fails and the user cancels at mask 3: the next startFullLoad sets the mask to 0 before the first request goes out.

Outside the load state, behaviour stays the same. The same requests go out in the same order with the same parameters, and the same Toasts and dialogs appear. Both other screens open this activity with go(ActivityFlowShare.class, null), so they reach the path where isLoad is 0. The cached path still calls fillData, fillFlowInfo and showShareGroupMemberCount as before, and it no longer writes any load state. I also need to fix the comments that describe the flags: the class header, the field docs, the comment in showShareGroupMemberCount about setting the flag before parsing, and the cached-path comment in onResume.

A test should check several things. With all four steps succeeding and all data present, dismissAllDialogs runs once, on the fourth report, and the mask ends at 0. With a null group list, the load still completes at the flow book. After a load stopped at mask 3, a new load does not complete until all four steps have reported again. Retrying a later step keeps the earlier bits. The cached path leaves finishedLoadSteps at 0.

@@ -3,9 +3,10 @@
  * everything from the shared businessHandler state. On a first visit (no "isLoad" extra) onResume
  * starts a chain of requests: FA10067 for the groups, then FA10210 for the member counts, then
  * FA10213 for the allocated numbers, then the flow book. Each step starts the next only on the
- * success code "0000". Each step sets one completion flag, and the progress dialogs are also
- * closed once all four flags are set. With a non-zero "isLoad" the screen is filled from data
- * already held without any request.
+ * success code "0000". Every full load starts from a clean state; each step reports once it has
+ * handled its result, even when the expected data is missing, and the progress dialogs are also
+ * closed once all four steps of that load have reported. With a non-zero "isLoad" the screen is
+ * filled from data already held without any request, and the load state is not touched.
  */
 package com.valvalio.main.flowassistant;
 
@@ -94,26 +95,24 @@
 	/** 超出/剩余提示 */
 	private TextView tv_over_hint;
 
-	/**
-	 * Together with the three flags below, marks one finished step of the loading chain;
-	 * isdismissAllDialogs resets all four once they are all true.
-	 */
-	private Boolean isdoTaskSelectMyShareGroup = false;
-
-	/**
-	 * Set only in showShareGroupMemberCount when the member count list is present.
-	 */
-	private Boolean isdoTaskGetShareGroupMemberCount = false;
-
-	/**
-	 * Set after FA10213 succeeds and the allocated number list is present.
-	 */
-	private Boolean isdoTaskGetAllocatedTelNumList = false;
-
-	/**
-	 * Set after the flow book request succeeds and businessHandler.flowBookList is not null.
-	 */
-	private Boolean isdoTaskFlowBook = false;
+	/** Bit reported by the FA10067 group step. */
+	private static final int LOAD_STEP_GROUPS = 1;
+	/** Bit reported by the FA10210 member count step. */
+	private static final int LOAD_STEP_MEMBER_COUNT = 2;
+	/** Bit reported by the FA10213 allocated number step. */
+	private static final int LOAD_STEP_ALLOCATED = 4;
+	/** Bit reported by the flow book step. */
+	private static final int LOAD_STEP_FLOW_BOOK = 8;
+	/** All four steps of one full load. */
+	private static final int LOAD_ALL_STEPS = LOAD_STEP_GROUPS
+			| LOAD_STEP_MEMBER_COUNT | LOAD_STEP_ALLOCATED
+			| LOAD_STEP_FLOW_BOOK;
+
+	/**
+	 * Steps of the current full load that have reported, as a mask of the LOAD_STEP bits. Cleared
+	 * when a full load starts and when all four steps have reported.
+	 */
+	private int finishedLoadSteps = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,21 +141,24 @@
 	}
 
 	/**
-	 * Runs after each step of the chain. It dismisses the dialogs and clears the flags only when
-	 * all four steps have reported, so the next full load starts from false again.
-	 */
-	private void isdismissAllDialogs() {
-
-		if (isdoTaskSelectMyShareGroup && isdoTaskGetShareGroupMemberCount
-				&& isdoTaskGetAllocatedTelNumList && isdoTaskFlowBook) {
+	 * Starts a full load from a clean state, so that nothing reported by an earlier load that
+	 * ended early or was abandoned after an error counts toward this one.
+	 */
+	private void startFullLoad() {
+		finishedLoadSteps = 0;
+		doTaskSelectMyShareGroup("");
+	}
+
+	/**
+	 * Records that one step of the chain has handled its result. Once all four steps of the
+	 * current load have reported, the dialogs are dismissed and the mask is cleared.
+	 */
+	private void markLoadStepReported(int step) {
+		finishedLoadSteps |= step;
+		if (finishedLoadSteps == LOAD_ALL_STEPS) {
 			dismissAllDialogs();
-			isdoTaskSelectMyShareGroup = false;
-			isdoTaskGetShareGroupMemberCount = false;
-			isdoTaskGetAllocatedTelNumList = false;
-			isdoTaskFlowBook = false;
-
+			finishedLoadSteps = 0;
 		}
-
 	}
 
 	/**
@@ -242,18 +244,18 @@
 				if ("0000".equals(bizCode)) { // 成功
 
 					// The count request starts before the group list is checked, so the chain goes
-					// on even when the Toast path is taken.
+					// on even when the Toast path is taken; the step reports either way so that the
+					// load can still complete.
 					doTaskGetShareGroupMemberCount();
 					if (businessHandler.netData.getmyShareGroupList() != null) {
 
-						isdoTaskSelectMyShareGroup = true;
-						isdismissAllDialogs();
 						fillData();
 
 					} else {
 						Toast.makeText(ActivityFlowShare.this, "获取数据失败，请重试", Toast.LENGTH_SHORT)
 								.show();
 					}
+					markLoadStepReported(LOAD_STEP_GROUPS);
 
 				} else { // 失败
 					showYesNoAlertDialog(
@@ -356,6 +358,9 @@
 					// Starts with an empty GroupId, so the request goes out without a GroupId
 					// parameter.
 					doTaskGetAllocatedTelNumList("");
+					// Reported before the counts are shown, so a missing or malformed count list
+					// still lets the load complete.
+					markLoadStepReported(LOAD_STEP_MEMBER_COUNT);
 					showShareGroupMemberCount();
 				} else { // 失败
 
@@ -405,18 +410,14 @@
 				dismissAllDialogs();
 				if ("0000".equals(bizCode)) { // 成功
 					// The flow book request starts before the number list is checked, so a missing
-					// list still lets the final step run.
+					// list still lets the final step run, and this step reports either way.
 					doTaskFlowBook();
 
-					if (businessHandler.netData.getAllocatedTelNumListList() != null) {
-
-						isdoTaskGetAllocatedTelNumList = true;
-						isdismissAllDialogs();
-
-					} else {
+					if (businessHandler.netData.getAllocatedTelNumListList() == null) {
 						Toast.makeText(ActivityFlowShare.this, "获取数据失败，请重试", Toast.LENGTH_SHORT)
 								.show();
 					}
+					markLoadStepReported(LOAD_STEP_ALLOCATED);
 				} else { // 失败
 					showYesNoAlertDialog(
 							businessHandler.rspInfoBean.getRspInfo(), "重试",
@@ -472,11 +473,6 @@
 		 */
 
 		if (businessHandler.netData.getShareGroupMemberCountList() != null) {
-
-			// The flag is set before parsing, so a NumberFormatException below still counts as a
-			// finished step.
-			isdoTaskGetShareGroupMemberCount = true;
-			isdismissAllDialogs();
 
 			shareGroupMemberCountList = businessHandler.netData
 					.getShareGroupMemberCountList();
@@ -649,11 +645,11 @@
 		// is 0.
 		isLoad = getIntent().getIntExtra("isLoad", 0);
 		if (isLoad == 0) {
-			doTaskSelectMyShareGroup("");
+			startFullLoad();
 		} else {
 
-			// Cached path: the three display methods read what businessHandler already holds, and
-			// showShareGroupMemberCount may set its flag with no other step running.
+			// Cached path: the three display methods read what businessHandler already holds and
+			// leave the load state of the chain untouched.
 			fillData();
 			fillFlowInfo();
 			showShareGroupMemberCount();
@@ -813,14 +809,16 @@
 			if ("0000".equals(bizCode)) {
 				if (businessHandler.flowBookList != null) {
 
-					isdoTaskFlowBook = true;
-					isdismissAllDialogs();
+					// Reported before the header is filled, so a ResNum that is not an integer
+					// still lets the load complete.
+					markLoadStepReported(LOAD_STEP_FLOW_BOOK);
 					fillFlowInfo();
 
 				} else {
 
 					Toast.makeText(ActivityFlowShare.this, "获取数据失败，请重试", Toast.LENGTH_SHORT)
 							.show();
+					markLoadStepReported(LOAD_STEP_FLOW_BOOK);
 				}
 
 			} else {
